After something is dropped onto a history divider, the dark insertion bar stays drawn on it. The bar only disappears when a later drag leaves that same divider, or when a subclass happens to clear it itself. Once the drop is over, the history shows a leftover marker that suggests an insertion point where nothing is happening. The divider should remove its own insertion bar as soon as a drop onto it is finished, whatever the subclass does with the drop. Subclasses should keep deciding what a drop means.

Today the divider shows its insertion bar by setting `einfuegenStrich` to true in `dragOver` and calling repaint. `paint` then draws a small 5-pixel bar whenever the flag is set. The only place inside the class that clears the flag and repaints is `dragExit`. `setEinfuegenStrich` can clear the flag too, but its comment says it does not repaint, so the caller has to repaint. The DropTarget is built in the constructor with `this` as its listener, so every drag event goes straight to these methods. `drop` is abstract and left to the subclasses.

The weakness lies in how drag-and-drop ends. A drag that leaves the component gets `dragExit`. A drag that is released over the component gets `drop` instead, and no `dragExit` follows. So after a successful drop the flag is still true. Every later repaint of the divider draws the bar again, for example when the window is resized or the history is laid out anew. Nothing in this class clears it. It goes away only if the user later drags something across this divider and out again, or if a subclass's `drop` calls `setEinfuegenStrich(false)` and then repaints. A subclass in the tests overrides `drop`, and no subclass is obliged to do that cleanup.

An example: a vertical divider 300 wide and 20 high. While a drag hovers over it, `paint` calls fillRect(0, 7, 30, 5), because 300/2 in int arithmetic is... no, the height gives 20/2 - 2.5 = 7.5, truncated to 7, and the width 300 > 100 gives 300/10 = 30. After the drop, the present code still has `einfuegenStrich == true`, so the next paint draws the same rectangle at (0, 7, 30, 5). With the fix, the flag is false once the drop has run, and the next paint draws only the panel and its label. A horizontal divider 20 wide and 80 high behaves the same way: the bar is fillRect(7, 0, 5, 10) while hovering, and nothing after the drop.

The obvious fix would be to clear the flag inside `drop` itself. But `drop` is abstract, and subclasses override it. The test's `Divider` class does exactly that. I cannot make it final without breaking those subclasses, a body would be bypassed by their overrides, and I do not want every subclass to remember the cleanup. A second option is to subclass DropTarget anonymously and clear the flag after `super.drop`. That works, but it relies on DropTarget's internal dispatch. It also gets the call even when the target is inactive and rejects the drop.

I choose a small private inner listener, `EinfuegenStrichListener`, and hand it to the DropTarget instead of `this`. It forwards `dragEnter`, `dragOver`, `dropActionChanged`, `dragExit` and `drop` to the divider's own methods. Subclasses that override any of them still get their calls exactly as before. The one addition is that, after forwarding `drop`, it takes the bar away. This keeps the cleanup in one place, tied to the end of the drag. It does not depend on what a subclass's drop does.

The cleanup runs in a finally block. If a subclass's `drop` throws, the exception still propagates as it does today, but the bar does not stay behind. The cleanup runs after the subclass's drop and not before. A drop often rebuilds the history and may remove this very divider. Clearing a flag and calling repaint on a component that is no longer shown is harmless, and the order keeps the bar visible for the whole drop.

To avoid two copies of the "clear and repaint" logic, I move it into a private helper, `einfuegenStrichEntfernen`, which sets the flag to false and calls repaint. `dragExit` calls it, so its behaviour stays the same: it still always clears and repaints. The inner listener calls the same helper after a drop. I leave `setEinfuegenStrich` alone, including its lack of a repaint. Callers may depend on it, and its comment still holds.

Several comments become false or incomplete and need mending. The class header says that leaving the panel removes the bar. It should now say that leaving the panel or finishing a drop onto it removes the bar. The field comment says the flag is cleared by `dragExit` or `setEinfuegenStrich`. It is now also cleared after a drop. The constructor comment says the DropTarget sends every drag event to this same object. That is now only true by way of the forwarding listener, so the comment should say so. I also put a short note on the abstract `drop`: implementations do not need to clear the bar themselves, because that happens after they return.

The class still implements DropTargetListener, and all its public methods keep their signatures. So code that treats a divider as a listener, or casts a child component to `AbstractDivider` to ask the history which entries lie before and after it, is unaffected. A subclass that already clears the bar in its own `drop` keeps working. The flag is simply cleared a second time, which costs one extra repaint request.

Some edge cases are worth noting. If a drag enters and the user releases without `dragOver` having fired, the flag was never set, and clearing it is a no-op apart from a repaint. If the DropTarget is made inactive, AWT rejects drops without calling the listener, and the flag stays as it is. But then `dragOver` is not delivered either, so the flag was probably never set. The DropTarget keeps ACTION_COPY_OR_MOVE, active=true and a null flavor map, so which drops are accepted does not change.

A test should pin down that after a drop has been delivered through the divider's DropTarget, `paint` no longer draws the bar. Doing this through real native drag-and-drop is awkward. A practical test probably gets the listener with `getDropTarget().getDropTargetListener()`, or fires `drop` through the DropTarget with a mock or a minimal event. It should first force the flag on via a `dragOver` call. It should then check that after the drop a paint onto a BufferedImage leaves the bar area (0, 7, 30, 5) of a 300x20 vertical divider in the background colour. A second case should check that a subclass `drop` that throws still leaves the bar cleared. A third should check that `dragExit` still clears the bar as before.

@@ -2,7 +2,7 @@
  * Swing panel that sits between history entries, shows an optional icon and acts as its own
  * drag-and-drop target. While a drag hovers over it, paint draws a short 5-pixel insertion bar
  * across its middle, with the bar's direction taken from the orientation given at construction.
- * Leaving the panel removes the bar. Subclasses decide what a drop does.
+ * Leaving the panel or finishing a drop onto it removes the bar. Subclasses decide what a drop does.
  */
 package de.pelvanix.adzubix.verlaufsanzeige;
 
@@ -27,7 +27,8 @@
 	private JLabel bodyLabel;
 	
 	/**
-	 * Set by dragOver and cleared by dragExit or setEinfuegenStrich; only paint reads it.
+	 * Set by dragOver and cleared by dragExit, after every drop, or by setEinfuegenStrich; only
+	 * paint reads it.
 	 */
 	private boolean einfuegenStrich = false;
 	
@@ -42,9 +43,10 @@
 			bodyLabel.setIcon(dividerImage);
 		add(bodyLabel, BorderLayout.CENTER);
 		setOpaque(true);
-		// The active DropTarget attaches itself to this panel and sends every drag event to this
-		// same object.
-		new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, this, true, null);
+		// The active DropTarget attaches itself to this panel. Every drag event reaches this same
+		// object through an EinfuegenStrichListener, which also removes the insertion bar once a
+		// drop is over, since no dragExit follows a drop.
+		new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, new EinfuegenStrichListener(), true, null);
 
 	}
 
@@ -92,11 +94,22 @@
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
-		einfuegenStrich= false;
+		einfuegenStrichEntfernen();
+	}
+
+	/**
+	 * Clears the insertion bar and repaints, so that it disappears at once.
+	 */
+	private void einfuegenStrichEntfernen() {
+		einfuegenStrich = false;
 		repaint();
 	}
 
 	
+	/**
+	 * Handles a drop onto this divider. The insertion bar is removed after this returns, even if it
+	 * throws, so implementations need not clear it themselves.
+	 */
 	@Override
 	public abstract void drop(DropTargetDropEvent event);
 	
@@ -110,6 +123,42 @@
 	public void setEinfuegenStrich(boolean einfuegenStrich) {
 		this.einfuegenStrich = einfuegenStrich;
 	}
+
+	/**
+	 * Passes every drag event on to the divider itself. A drop ends the drag without a dragExit,
+	 * so once the divider's drop has run the insertion bar is removed here.
+	 */
+	private class EinfuegenStrichListener implements DropTargetListener {
+
+		@Override
+		public void dragEnter(DropTargetDragEvent dtde) {
+			AbstractDivider.this.dragEnter(dtde);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent dtde) {
+			AbstractDivider.this.dragOver(dtde);
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent dtde) {
+			AbstractDivider.this.dropActionChanged(dtde);
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent dte) {
+			AbstractDivider.this.dragExit(dte);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent event) {
+			try {
+				AbstractDivider.this.drop(event);
+			} finally {
+				einfuegenStrichEntfernen();
+			}
+		}
+	}
 
 
 
